When a captcha interrupts the login that follows a fresh registration, solving it finishes the flow as if an existing user had logged in. The user has just signed up, yet the app no longer treats them as new, and a picture they chose for their account is not uploaded. A captcha in the middle should not change the outcome: once solved, the flow should continue as the same login would have without it, for new and existing users alike. Plain logins, and what happens when the captcha fails, should stay as they are.

The weak spot is the login half of onActivityResult. When the captcha page returns RESULT_OK for a login, the code calls startUploadTask(result, false, false, usersdata), and the comment above it says the flow continues as an existing user without a picture. Those two constants are right for somebody who already has an account, but the branch serves every login that hits the barrier, including the one that GooglePlusRegisterCallback starts straight after a successful registration through startLoginTask(this.googleData, logincallback).

The cause is that nothing on the way to the captcha records which kind of login was under way. LoginGooglePlusTask gets only the data and a callback, and on status_code 53 it opens CaptchaWebActivity and returns without calling that callback. Whatever the callback would have done on success is lost at that point. The success handler of the sign-up login probably passes true and its own hasPicture to startUploadTask; after a captcha, both values are replaced by false.

This matters because the two booleans probably steer the rest of the flow: the upload of the chosen picture, the sign-up bookkeeping, and whether the user lands on the closing page of registration or on the ordinary next screen. I know that GooglePlusUpdateInfo uses registerAndLogin with a value derived from whether a photo was chosen, and also forwards its activity results to the controller, so this path is within reach of a real sign-up.

The obvious alternative is to copy what pendingRegisterCallback does for registrations: keep the login callback and call it when the captcha result arrives. I decide against it because startLoginTask is public and Login hands it a callback of its own. Today a solved captcha on that page goes through startUploadTask, not through the page's callback, and a failed one goes to loginCallback, a toast and reportError. Replaying the stored callback would alter both for a caller that has no part in this problem. Sending the values along in the intent would survive more situations, but it needs CaptchaWebActivity to carry them, which is a wider change.

So I carry just the two facts that go missing. A private form of startLoginTask takes newuser and uploadpic as well, and the public one delegates to it with false and false. The task holds both values, and only when it is about to open the captcha page does it copy them into two fields on the controller, which onActivityResult then passes to startUploadTask. The sign-up callback uses the longer form with true and this.hasPicture.

Take a user who has just registered with a picture that still has to be uploaded, so hasPicture in the callback is true, and let the login answer carry status_code 53. Under the present lines, solving the captcha gives startUploadTask(result, false, false, usersdata). Under the new ones the task saves true and true before it launches the page, and the same result gives startUploadTask(result, true, true, usersdata). If no picture is waiting, the second value is false while the first stays true, so the user still counts as new.

Now take a login from the Login page that meets the same barrier. It comes in through the public startLoginTask, the task holds false and false, and onActivityResult passes false and false, exactly the values written there today. The failure branch below is not involved, so a captcha that is not solved still notifies loginCallback and shows the same toast for everybody.

Stale values are the thing to be careful about with fields like these. I save them at the launch of the captcha page and not when a login starts, so each launch overwrites both. A sign-up login that once hit the barrier therefore cannot mark a later plain login as new, because that later login writes its own false values before its own captcha opens. A cancelled task does not get as far as saving anything, since the platform skips onPostExecute for it.

One limit remains. The values live in the controller's memory, just as pendingRegisterCallback does, so if the activity is destroyed and built again behind the captcha page, a fresh controller starts from false and false. That gives the result we have today, so it is no step back, and curing it belongs with the captcha page itself.

A test should pin three cases for a login answered with status_code 53 and then resumed with RESULT_OK: a sign-up login with a picture to upload reaches startUploadTask with true and true, one without a picture with true and false, and a login through the public startLoginTask with false and false. A fourth case worth having runs a sign-up captcha first and a plain login captcha second on the same controller, and checks that the second one is treated as an existing user. The comment in onActivityResult that promises an existing user without a picture becomes false, so it has to be reworded too.

@@ -71,6 +71,13 @@
      * so onActivityResult can resume that registration; it is never cleared.
      */
     private RegisterCallback pendingRegisterCallback;
+    /**
+     * Saved by LoginGooglePlusTask right before it opens the captcha page for a login, so
+     * onActivityResult can continue with the same values as a login without a captcha; every such
+     * launch overwrites both.
+     */
+    private boolean pendingLoginNewUser = false;
+    private boolean pendingLoginUploadPicture = false;
     
     /**
      * @param activity Calling activity.
@@ -374,11 +381,25 @@
      */
     public void startLoginTask(GooglePlusData data, LoginCallback logincallback)
     {
+        // A login that does not follow a registration belongs to an existing user and has no
+        // picture to upload.
+        startLoginTask(data, logincallback, false, false);
+    }
+    
+    /**
+     * Starts the login task, cancelling a running one, and tells it how the flow has to continue
+     * when a captcha interrupts the login.
+     * @param logincallback Receives the login result.
+     * @param newuser True when the login follows a registration.
+     * @param uploadpic True when a picture has to be uploaded after the login.
+     */
+    private void startLoginTask(GooglePlusData data, LoginCallback logincallback, boolean newuser, boolean uploadpic)
+    {
         // A running login task is cancelled so that only the newest one can deliver a result to
         // its callback.
         if(loginTask!=null && loginTask.getStatus().equals(AsyncTask.Status.RUNNING))
             loginTask.cancel(true);
-        loginTask = new LoginGooglePlusTask(data, logincallback);
+        loginTask = new LoginGooglePlusTask(data, logincallback, newuser, uploadpic);
         loginTask.execute();
     }
     
@@ -491,13 +512,14 @@
                 }
                 else
                 {
-                    // A successful captcha login continues as an existing user without a picture;
-                    // the result from the captcha page must carry the session id that
-                    // startUploadTask stores.
+                    // A successful captcha login continues with the values saved when the captcha
+                    // page was opened, so a login that follows a registration still counts as a
+                    // new user and uploads its picture; the result from the captcha page must
+                    // carry the session id that startUploadTask stores.
                     if (resultCode == Activity.RESULT_OK)
                     {
                         GooglePlusData usersdata = data.getParcelableExtra(CaptchaWebActivity.plusDataExtra);
-                        startUploadTask(result, false, false, usersdata);
+                        startUploadTask(result, this.pendingLoginNewUser, this.pendingLoginUploadPicture, usersdata);
                     }
                     else
                     {
@@ -832,7 +854,9 @@
                     reportError("onLoginFail", result);
                 }
             };
-            startLoginTask(this.googleData, logincallback);
+            // A captcha on this login bypasses the callback above, so the task is also told that
+            // this is a new user and whether a picture is waiting.
+            startLoginTask(this.googleData, logincallback, true, this.hasPicture);
         }
 
         @Override
@@ -857,10 +881,18 @@
         private GooglePlusData googleData;
         private LoginCallback loginCallback;
         
-        public LoginGooglePlusTask(GooglePlusData data, LoginCallback callback)
+        /**
+         * Only used when a captcha interrupts the login, see onPostExecute.
+         */
+        private boolean newUser;
+        private boolean uploadPicture;
+        
+        public LoginGooglePlusTask(GooglePlusData data, LoginCallback callback, boolean newuser, boolean uploadpic)
         {
             googleData = data;
             loginCallback = callback;
+            newUser = newuser;
+            uploadPicture = uploadpic;
         }
         
         @Override
@@ -923,6 +955,10 @@
                     result.errorDetail = result.json.optString("message");
                     if(result.json.optInt("status_code")==53)
                     {
+                        // onActivityResult needs both values to continue this login as it would
+                        // have gone on without the captcha.
+                        pendingLoginNewUser = this.newUser;
+                        pendingLoginUploadPicture = this.uploadPicture;
                         CaptchaWebActivity.startWithGooglePlusData(GooglePlusLoginController.this.activity, result, this.googleData, false);
                         return;
                     }
